Both drawing methods in DrawGeneral read fixed ranges of their radius arrays: drawBottomPOS reads radiusB up to index 38, and drawTopPOS reads radiusL up to index 40 and radiusR up to index 35. These sizes appear only in comments. If an array is too short or null, the method fails partway through. By then some columns are already on the canvas, and drawBottomPOS has moved its reference fields.

Both methods should reject a null array, a short array or a negative radius before anything is drawn, and the error should say which array is wrong and why. A rejected call should leave the canvas and the reference fields untouched.

The two public methods turn caller-supplied radius arrays into columns of circles, and both depend completely on those arrays being long enough. drawBottomPOS runs six cases. Each reads a block of radiusB at a fixed offset, from radiusB[0] in case 0 up to radiusB[33 + k] for k below 6 in case 5, so its highest index is 38. drawTopPOS reads radiusL up to index 40, through k + 34 with k below 7 in case 5. It reads radiusR up to index 35, through k + 28 with k below 8 in case 6. The class comments already say radiusB needs 39 entries, radiusL 41 and radiusR 36, but nothing in the code checks this.

The problem is how a bad array fails. Nothing is validated first. The first out-of-range read happens inside whichever column needs it, after earlier columns have already gone to the canvas. Take drawBottomPOS with a 300x900 bitmap and a radiusB of length 30. Cases 0 to 3 draw all their circles, 27 in all. Case 4 resets mCy2 to 710 and starts its loop. It adds 18 to mCy2 before each draw and reads radiusB[27], [28] and [29]. On the fourth pass it has already moved mCy2 to 782 when the read of radiusB[30] throws ArrayIndexOutOfBoundsException. The caller gets an index error that does not name the array, a canvas with 30 circles on it, and an mCy2 field left pointing into the middle of a column.

drawTopPOS behaves the same way. A radiusR of length 30 lets the six left-hand columns draw all 41 circles from radiusL. Case 6 then draws radiusR[28] and radiusR[29] and throws on radiusR[30]. That leaves 43 circles on the canvas and no hint that radiusR, not radiusL, was wrong. A null radiusR is worse: it passes the whole left half and only fails once case 6 first reads radiusR, after 41 circles are drawn. A null radiusB fails at case 0 before any drawing. That leaves the canvas untouched, though initCenterCircle has already reset mCx2 and mCy2, and it is still a bare NullPointerException.

What I want is one check at the top of each method, before any state changes. The check covers three things: the array is not null, it has at least as many entries as the method reads, and none of those entries is negative. A negative value makes no sense as a circle size. It almost certainly means the upstream data is broken, so rejecting it is more useful than passing it to drawCircle. When a check fails, the method throws IllegalArgumentException with the parameter name, the required count and the actual length, or with the offending index and value. Entries beyond the required count are still ignored, as today, so an oversized array keeps working.

I keep the required counts as three private static final constants next to the spacing fields, with a comment that ties each one to the highest index read. For radiusB I derive the count from the highest index, not by adding up column sizes. Case 4 reads 27 through 33 and case 5 starts again at 33, so the six columns hold 40 circles but only 39 distinct entries are read. Summing the columns would ask callers for one entry the code never uses. That shared index is existing layout behaviour and not something I want to change in passing. The top layout has no such overlap: the left blocks 0–2, 3–9, 10–17, 18–25, 26–33 and 34–40 are contiguous, and so are the right blocks 28–35, 20–27, 12–19, 4–11 and 0–3.

The checking itself lives in one private static helper that takes the array, the required count and a name for the message. Three call sites share it, and putting the name in the message is what makes the failure useful. I considered two other designs. One skips missing circles and keeps drawing. That would hide bad data behind a half-empty body map and would mean touching every drawCircle call across seventeen loops. The other catches the index exception around the switch. That still leaves whatever was already drawn on the canvas. Checking up front is the only approach that guarantees nothing is drawn for a bad call.

Where the check goes in drawBottomPOS matters. It must run before the first initCenterCircle call, because that call overwrites mCx2 and mCy2. With the check first, a rejected call leaves both fields exactly as they were. This also makes the field comment slightly wrong, since it says the initial values are overwritten at the start of every drawBottomPOS call. I reword it to say that only calls that pass the check do so. In drawTopPOS, both radiusL and radiusR are checked before the loop starts. That closes the case where a valid radiusL draws the whole left side before a bad radiusR is discovered.

There is a small cost in the negative-value scan: 39, 41 and 36 int comparisons per call. That is trivial next to the drawCircle calls that follow. The scan is bounded by the required count, not the array length, so a very long array costs no more to check than a minimal one.

The documentation needs to follow the behaviour. The header comment now states that both methods validate their arrays before drawing and what a rejected call leaves alone. The drawBottomPOS javadoc, which already states the 39-entry rule, now says what happens when the rule is broken. The drawTopPOS javadoc gets a matching sentence about radiusL and radiusR. The worked coordinate examples stay as they are, because no coordinate formula changes.

For valid input nothing changes. With the same 300x900 bitmap and a 39-entry radiusB of non-negative values, the check passes silently. initCenterCircle then gives x=187 and y=710, and the six columns land at x 154, 171, 187, 203, 219 and 235, as the javadoc says. With the length-30 array from earlier, the call now throws IllegalArgumentException saying radiusB needs at least 39 entries but has 30. That happens before initCenterCircle runs, so no circle is drawn and mCy2 keeps whatever value it had.

The behaviour a caller can see changes in one way. For input that was already invalid, the exception type changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException, and that input now fails without drawing anything. Any caller that currently catches the index exception around these methods would need to catch the new type instead. That seems unlikely for drawing code, but it is worth checking when the call sites are next touched.

A test should pin down the boundaries exactly. Arrays of length 39, 41 and 36 must be accepted, and lengths 38, 40 and 35 must be rejected with messages naming the right parameter. A negative value at the last required index, for example radiusB[38], must be rejected, while a negative value just past it, at radiusB[39] in a longer array, must be accepted because it is never read. With a mocked Canvas, a rejected call must result in zero drawCircle invocations. A rejected drawBottomPOS call must leave mCx2 and mCy2 at their prior values, including the initial 100 on a fresh instance. A null radiusR with a valid radiusL must also leave the canvas untouched.

I am leaving the bitmap argument alone. Only its width and height are read, a null bitmap already fails before any drawing, and odd sizes just shift the coordinates without causing a failure. The column layout, spacing fields and index offsets also stay as they are. This change is only about turning malformed radius input into a clean, early and descriptive rejection.

@@ -4,7 +4,10 @@
  * mCx2/mCy2 reference fields. initCenterCircle resets those fields from the bitmap size, and
  * column 2 moves mCy2 as it draws. drawTopPOS lays out eleven columns from a fixed left edge using
  * local coordinates only. In both methods, later columns reuse coordinates computed by earlier
- * cases, so the switch cases must run in order from 0 upward.
+ * cases, so the switch cases must run in order from 0 upward. Both methods check their radius
+ * arrays before drawing anything and throw IllegalArgumentException for a null array, one too
+ * short for the highest index read, or a negative radius, so a rejected call leaves the canvas
+ * and the mCx2/mCy2 fields as they were.
  */
 package com.belvotor.aicare.view;
 
@@ -16,7 +19,8 @@
 
     /**
      * Reference point for drawBottomPOS. The initial 100 values are overwritten by
-     * initCenterCircle at the start of every drawBottomPOS call.
+     * initCenterCircle at the start of every drawBottomPOS call whose radiusB passes the check;
+     * a rejected call leaves them unchanged.
      */
     int mCx2 = 100;
     int mCy2 = 100;
@@ -30,15 +34,29 @@
      */
     int radius = 6;
 
+    /**
+     * Number of radius entries each layout reads, taken from the highest index used. drawBottomPOS
+     * reads radiusB[0] to radiusB[38] (cases 4 and 5 both read index 33). drawTopPOS reads
+     * radiusL[0] to radiusL[40] and radiusR[0] to radiusR[35].
+     */
+    private static final int BOTTOM_RADIUS_COUNT = 39;
+    private static final int TOP_LEFT_RADIUS_COUNT = 41;
+    private static final int TOP_RIGHT_RADIUS_COUNT = 36;
+
     public DrawGeneral() {
     }
 
     /**
      * radiusB must hold at least 39 entries (indices 0 to 38), and only the bitmap's size is read.
+     * A null or shorter radiusB, or a negative radius among those entries, throws
+     * IllegalArgumentException before anything is drawn or mCx2/mCy2 are touched.
      * Example with a 300x900 bitmap: the reference is x=187, y=710, the six columns sit at x 154,
      * 171, 187, 203, 219 and 235, and each step down is 18 px.
      */
     public void drawBottomPOS(Canvas mCanvas, Paint mCirclePaint, Bitmap bodyPoints, int[] radiusB){
+
+        // Validate first so a bad array cannot leave half the columns drawn or mCy2 mid-column.
+        checkRadii(radiusB, BOTTOM_RADIUS_COUNT, "radiusB");
 
         final int mPadding = 2;
         int mCx3 = 0;
@@ -134,8 +152,14 @@
      * entries and radiusR at least 36. Only the bitmap height is read, giving a base y of H/3 +
      * 10. The x position starts at a fixed 60 and moves 14 px right per column, ending at 200.
      * These locals shadow the mCx2/mCy2 fields, which this method leaves untouched.
+     * Both arrays are checked before the first column: a null or short array, or a negative radius
+     * among the entries read, throws IllegalArgumentException and nothing is drawn.
      */
     public void drawTopPOS(Canvas mCanvas, Paint mPaint, Bitmap bodyPoints, int[] radiusL, int[] radiusR){
+
+        // radiusR is only read from column 6 on, so check it here rather than after the left half.
+        checkRadii(radiusL, TOP_LEFT_RADIUS_COUNT, "radiusL");
+        checkRadii(radiusR, TOP_RIGHT_RADIUS_COUNT, "radiusR");
 
         final int mPaddingTop = 10;
         final int mPadding = 2;
@@ -294,4 +318,23 @@
         mCx2 += 45;
         mCy2 = height / 9 * 7 + 10;
     }
+
+    /**
+     * Rejects a radius array before anything is drawn. Only the first required entries are
+     * checked, since those are the only ones read; extra entries are ignored as before.
+     */
+    private static void checkRadii(int[] radii, int required, String name){
+        if (radii == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (radii.length < required) {
+            throw new IllegalArgumentException(name + " needs at least " + required
+                    + " entries but has " + radii.length);
+        }
+        for (int k = 0; k < required; k++) {
+            if (radii[k] < 0) {
+                throw new IllegalArgumentException(name + "[" + k + "] is negative: " + radii[k]);
+            }
+        }
+    }
 }
